When the start-session request fails, or is cancelled before a response arrives, the flow still counts the session as started. A later start then goes on as if a session existed, and the request is never sent again. Starting again after such a failure or cancellation should send a new request. A session that the backend has answered must still not be started twice.

`identificationData.sessionStarted` becomes true before the request goes out, so that a second call made while the request is running returns through the started-session branch. That guard is useful, but nothing in the error path undoes it: the error lambda only calls `errorUseCase.handleError(null, error)`. The flag therefore means "a request was once sent", while the next call reads it as "a session exists". The same happens when the `CompositeDisposable` disposes the subscriber early, because then neither lambda runs and the flag stays true.

Setting the flag only on success would be the obvious alternative, but it would open a window in which two calls both send a request. I keep the early assignment and clear the flag when the request ends without a response. There are two such endings, an error and a disposal, so a small local function serves both. For the disposal I use RxJava's `doOnDispose` on the request, which leaves the subscriber and its registration in `compositeDisposable` as they are.

The delicate case is disposal after success. The success lambda calls `finish`, and a caller may well react by closing the screen and clearing its disposables, possibly before the stream has completed. Clearing the flag at that point would forget a session that really started. A local `responseReceived`, set as the first statement of the success lambda, prevents this. In the error lambda, the flag has to be cleared before `handleError` runs, so that a retry triggered directly from the error handling already sends a new request. `doOnDispose` does not run once the stream has ended with an error, so the old request cannot clear the flag that such a retry has just set.

Take a request that ends in an `IOException` after `retryWhenError(5, 5L, false)` gives up. At present `sessionStarted` is still true afterwards, and the next `start` takes the started-session branch, which presumably sends nothing. With the change `sessionStarted` is false when `handleError` is called, and the next `start` can reach the request again. If a response arrives and `finish` clears the disposables, `responseReceived` is true and `sessionStarted` stays true, as it does now. If `compositeDisposable` is already disposed when the subscriber is added, the subscriber is disposed at once, and the flag is now cleared there too.

A cancelled request may still have reached the backend, so a new start can repeat it. The existing retry probably carries the same risk, but how the backend treats a repeated token still has to be checked. Tests should pin down four cases: the flag is false when `handleError` is entered, it is false after disposal without a response, it stays true when disposal follows a response, and a second `start` after a failure sends a second request.

@@ -62,7 +62,8 @@
         }
 
         // The flag is set before the request is sent, so another call made while the request is
-        // running returns through the started-session branch.
+        // running returns through the started-session branch. It is cleared again below when the
+        // request ends without a response.
         identificationData.sessionStarted = true
 
         val sessionTokenRequest = AuthTokenRequest(authToken)
@@ -73,10 +74,21 @@
             .retryWhenError(5, 5L, false)
             .observeOn(rxJavaUtils.main)
 
+        // Once a response has arrived the session counts as started for good, even if finish makes
+        // the caller dispose the request before it completes.
+        var responseReceived = false
+
+        fun allowNewStart() {
+            if (!responseReceived) {
+                identificationData.sessionStarted = false
+            }
+        }
+
         // On failure, finish and dismissDialog are never called; errorUseCase.handleError takes
         // over with a null first argument.
         val subscriber = fn.c_2(
             { _: ResponseBody ->
+                responseReceived = true
                 setSdkInfoUseCase.execute()
                 loggingHandler.logEvent(
                     GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
@@ -88,10 +100,19 @@
                 finish(identificationData.partnerInfo.isQuestionnaireRequired)
             },
 
-            { error: Throwable -> errorUseCase.handleError(null, error) }
+            { error: Throwable ->
+                // The flag is cleared first, so a retry made from the error handling sends a new
+                // request.
+                allowNewStart()
+                errorUseCase.handleError(null, error)
+            }
         )
 
-        startSessionRequest.subscribe(subscriber)
+        // A request disposed before its response reaches neither callback above, so the flag is
+        // cleared here as well.
+        startSessionRequest
+            .doOnDispose { allowNewStart() }
+            .subscribe(subscriber)
         compositeDisposable.add(subscriber)
     }
 }
